The loading popup of the base fragment can stay on screen with nothing left to close it. It lives in the hosting fragment manager rather than in the fragment. When the fragment is destroyed mid-request, that request is cancelled and so never dismisses the popup. When the activity is recreated while it shows, the manager restores it, but the new fragment does not know it and never closes it. A popup should go away with the fragment and should not come back on its own after recreation. Pages sharing one fragment manager should not confuse each other's popups.

The base fragment shows its loading popup with `loadingPopup.show(getFragmentManager(), "loadingPopup")`. That manager is the one holding the fragment itself. For ViewPager pages it is the activity's manager. So the popup is a sibling of the fragment, not its child, and its lifetime is not tied to the fragment's. The only thing that ever closes it is `dismissLoadingPopup`. Subclasses call that from their request callbacks, as `HomeFragmentV2` and `OrderCenterAutoMaticFragment` do.

`onDestroy` calls `mCompositeSubscription.unsubscribe()`, which cancels every running request. Those requests are the ones that would have reached `dismissLoadingPopup`. If a page is destroyed while its popup shows, the callback never comes, and the popup stays over the activity. That happens when a state pager drops an off-screen page or when a fragment is replaced mid-request. Nothing references it any more except the fragment manager.

The second path is activity recreation. The manager saves the popup with the rest of its fragments and restores it under its tag. The new fragment instance starts with `loadingPopup` null. Its `dismissLoadingPopup` therefore does nothing, and its `showLoadingPopup` stacks a fresh popup on top. The restored popup has no request behind it, because subscriptions do not survive recreation, so it stays forever.

For the first path, `onDestroy` calls `dismissLoadingPopup()` right after `super.onDestroy()`, before the subscriptions are cancelled. Calling the existing method keeps the field cleared the same way a normal dismissal does. It uses `dismissAllowingStateLoss`, which is safe when the activity has already saved its state. During a configuration change the manager is probably already marked destroyed by the time child fragments reach `onDestroy`. The support library then silently drops a state-loss commit. The popup is then still in the saved state and comes back after recreation, which is why the second path needs its own handling.

For the second path, I override `onCreate(Bundle)`. When `savedInstanceState` is not null, it looks up the popup under this fragment's tag and dismisses it. The restored manager holds all its fragments before it dispatches create, so `findFragmentByTag` finds the popup at that point. I considered adopting the restored popup into the field from `showLoadingPopup` and `dismissLoadingPopup` instead of closing it. That has a real flaw: a dismiss followed directly by a show would find the old popup before its removal transaction has run, adopt it, and then watch it disappear. No popup would show for the new request, and the stale field would block further shows. Closing the orphan once, at creation, avoids that race and matches reality: the request that opened it is gone. If `lazyLoad` starts a new request, that request opens its own popup the normal way.

Looking up by tag raises a sharing problem. All pages of a pager share one manager. Today every page uses the literal tag "loadingPopup", so a lookup could pick up a sibling's popup. The tag therefore becomes per fragment. It is the base "loadingPopup" plus ":" and the fragment's own tag when it has one. Pager pages get tags from their adapter that are stable across recreation, so a recreated page finds exactly its own popup. A fragment with no tag keeps the plain "loadingPopup", which is exactly today's tag. The base tag moves into a constant so the lookup and the show use the same value.

Two examples. A page with tag "page1" shows its popup and is destroyed while the request runs. Today the popup stays, tagged "loadingPopup", with the request cancelled and nobody holding it. With the change, the popup is tagged "loadingPopup:page1" and `onDestroy` dismisses it before the unsubscribe. Second example: the device rotates while that popup shows. Today the recreated page finds nothing in its null field, and its next `showLoadingPopup` adds a second popup above the restored one, which never closes. With the change, the recreated page's `onCreate` finds "loadingPopup:page1", dismisses it, and the field stays null. The next request shows one popup and dismisses it as usual.

Edge cases. The lookup checks `instanceof GeneralLoadingPopup`, so some other fragment that happens to carry the same tag is left alone. Without a saved state nothing is looked up, so a fresh fragment never touches another fragment's popup. Null-tag fragments still share "loadingPopup". A recreated null-tag fragment might close an orphan that another null-tag fragment left. But at recreation every such popup is an orphan, so that is harmless. `OrderCenterProcessingFragment` overrides `showLoadingPopup`. It keeps whatever it does, but it still gets the `onDestroy` dismissal through the base field only if it shows through the base method. That is probably the case, but it still has to be checked. Subclasses overriding `onCreate` must call super anyway, or the framework throws, so the cleanup always runs.

The `Bundle` import is the only new dependency. `Fragment` is already imported, and `findFragmentByTag`, `getTag` and `dismissAllowingStateLoss` belong to the support library the file already uses. The class comment gains a sentence about the popup's lifecycle. The `showLoadingPopup` comment stays true, apart from the tag now described at the constant. The comment in `dismissLoadingPopup` about clearing the field remains accurate.

A test should cover several cases. First, a hosted fragment shows the popup and is then removed: the manager should hold no fragment under its popup tag. Second, an activity recreated with the popup showing: after recreation no `GeneralLoadingPopup` should remain, and `showLoadingPopup` should add exactly one. Third, two tagged pages in one manager: each page's popup should be findable under its own tag, and destroying one page should leave the other's popup showing.

@@ -6,6 +6,7 @@
  */
 package com.tellazo.personal.fragment;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
 
@@ -20,6 +21,8 @@
  * Base of the v2 fragments. isVisible follows the page's user-visible hint (ViewPager pages):
  * becoming visible calls lazyLoad, leaving calls onInvisible. Subclasses load once their views
  * exist and isVisible is set. Requests go into mCompositeSubscription, dropped on destroy.
+ * The loading popup lives in the hosting fragment manager, so it is dismissed on destroy too,
+ * and a popup the manager restores after the activity is recreated is closed on create.
  */
 public abstract class BaseFragment extends Fragment {
     /**
@@ -28,7 +31,26 @@
      */
     protected boolean isVisible;
     protected CompositeSubscription mCompositeSubscription = new CompositeSubscription();
+    /**
+     * Base tag of the loading popup; a fragment with a tag of its own appends it, so pages that
+     * share one fragment manager keep their popups apart across recreation.
+     */
+    private static final String LOADING_POPUP_TAG = "loadingPopup";
     private GeneralLoadingPopup loadingPopup;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The fragment manager brings back a popup that was showing when the activity was
+            // recreated, but the request that would have dismissed it did not survive and the
+            // field that tracked it starts out null, so close it now.
+            Fragment leftover = getFragmentManager().findFragmentByTag(loadingPopupTag());
+            if (leftover instanceof GeneralLoadingPopup) {
+                ((GeneralLoadingPopup) leftover).dismissAllowingStateLoss();
+            }
+        }
+    }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -66,9 +88,22 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The popup lives in the fragment manager, not in this fragment, and the requests that
+        // would dismiss it are cancelled just below, so close it here or it stays over the
+        // activity with nobody left to close it.
+        dismissLoadingPopup();
         // Once a CompositeSubscription is unsubscribed, anything added to it later is unsubscribed
         // at once, so a request added after onDestroy is cancelled immediately.
         mCompositeSubscription.unsubscribe();
+    }
+
+    /**
+     * Tag the loading popup is shown under: the base tag alone, or followed by this fragment's
+     * own tag when it has one, which stays the same when the activity is recreated.
+     */
+    private String loadingPopupTag() {
+        String tag = getTag();
+        return tag == null ? LOADING_POPUP_TAG : LOADING_POPUP_TAG + ":" + tag;
     }
 
     /**
@@ -78,7 +113,7 @@
         if (loadingPopup == null && getActivity() != null && !getActivity().isFinishing()
                 && !getFragmentManager().isStateSaved()) {
             loadingPopup = new GeneralLoadingPopup();
-            loadingPopup.show(getFragmentManager(), "loadingPopup");
+            loadingPopup.show(getFragmentManager(), loadingPopupTag());
         }
     }
 
